The Cassandra store lookup only looks in the server_encryption_options section of cassandra.yaml. Nodes that set up encryption only in client_encryption_options get an empty keystore or truststore back. A server section that lacks the requested keystore or truststore key makes the lookup throw a NullPointerException instead of failing quietly, and so does an empty YAML file. The lookup should also look in client_encryption_options when the server section does not name the requested store. When neither section names it, it should return the usual empty result.

Today getStoreConfiguration loads cassandra.yaml and takes the map under KeystoreConstants.CASSANDRA_CONFIG_SERVER_ENCRYPTION_OPTIONS. If that section exists, it returns a KeystoreInfo built from serverEncMap.get(fileParamName).toString(), the decrypted password from keystores.properties, and the raw store_type value. If the section is missing, it falls through to KeystoreInfo("", "", ""). Only one section of the YAML is ever consulted, although Cassandra also describes a keystore, a truststore and a store_type under client_encryption_options.

This causes two problems. A configuration that only encrypts client traffic looks, to this code, exactly like one with no encryption at all. Worse, a server section that exists but lacks the requested key makes get return null, and toString throws a NullPointerException. The catch block handles only IOException and SecurityServiceException, so that exception escapes to the caller. The same happens when the YAML file is empty, because yaml.load returns null and configMap.get is then called on null. The header comment promises an all-empty KeystoreInfo instead of an exception, and these cases break that promise.

I want a single helper that picks the section. It walks an ordered list of section names: the server section first, then client_encryption_options. It returns the first section whose entry for fileParamName is non-null, or null when none qualifies or configMap itself is null. getStoreConfiguration then keeps its present shape. A null section falls through to the empty result, and a found section feeds the same KeystoreInfo construction as today. Checking the key inside the helper means the toString call can no longer hit a null value. The two existing callers keep passing their keystore or truststore key and password property unchanged.

I could special-case the fallback inline with a second configMap.get and a nested if. But that repeats the null checks and the construction, and it buries the order of preference in control flow. An ordered list of names held as a constant makes the priority explicit, and adding another section later is a one-word change. Cassandra spells the client section client_encryption_options. KeystoreConstants probably has no constant for it, so I keep a private one here rather than reach into another class.

The password still comes from keystores.properties under pwdParamName whichever section supplies the path. The store_type is still passed raw from the chosen section, and may be null if that section omits it, as it can be today. Server stays preferred. When both sections name a keystore, the result is byte for byte what it is now. The header comment and the comment above the fall-through currently speak only of the server section, so both need rewording.

Take a YAML file that has no server_encryption_options but has client_encryption_options with keystore conf/.keystore and store_type JKS. Asking for the keystore returns KeystoreInfo("", "", "") today. It will return conf/.keystore, the decrypted keystore password and JKS. Or take a server section that sets keystore but not truststore, with no client section. The truststore call throws a NullPointerException today. Under the new code it finds no qualifying section and returns the empty KeystoreInfo. Callers will notice both of these differences, and both are intended.

Tests should pin down several cases. When both sections define the store, the server section wins. A client-only configuration yields the client path and store_type. A server section missing the key falls back to the client section. Neither section defining the key gives the empty result, as does an empty YAML file, and neither may throw. Since KeystoreConstants.CASSANDRA_CONFIG_FILE is a fixed path, those tests will probably need a temporary config file in place, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reads a Cassandra store's path and type from the server_encryption_options section of
- * cassandra.yaml, for both the keystore and the truststore configurations. The file is parsed anew
- * on every call. An I/O or decryption failure is logged, and the caller gets an all-empty
- * KeystoreInfo instead of an exception.
+ * Reads a Cassandra store's path and type from cassandra.yaml, for both the keystore and the
+ * truststore configurations. The server_encryption_options section is preferred; when it does not
+ * name the requested store, client_encryption_options is used instead. The file is parsed anew on
+ * every call. An I/O or decryption failure, or a file where no section names the store, is logged
+ * or skipped, and the caller gets an all-empty KeystoreInfo instead of an exception.
  */
 package com.jaltatia.cas.security.keystore.configuration.store;
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,6 +29,10 @@
 
     private static final Logger LOGGER = LoggerManager.getLogger(CassandraConfigurationCommon.class.getName());
     private static final String STORE_TYPE = "store_type";
+    private static final String CLIENT_ENCRYPTION_OPTIONS = "client_encryption_options";
+    // Sections searched in order; the first one that names the requested store wins.
+    private static final List<String> STORE_SECTIONS = Arrays.asList(
+            KeystoreConstants.CASSANDRA_CONFIG_SERVER_ENCRYPTION_OPTIONS, CLIENT_ENCRYPTION_OPTIONS);
 
     private CassandraConfigurationCommon() {
     }
@@ -41,20 +48,37 @@
             // Assumes the YAML top level is a map of section names to maps; the cast is unchecked.
             Map<String, Map<String, Object>> configMap = (Map) yaml.load(is);
 
-            Map<String, Object> serverEncMap = configMap.get(KeystoreConstants.CASSANDRA_CONFIG_SERVER_ENCRYPTION_OPTIONS);
-            // A missing section falls through to the empty result below, just like a caught
-            // failure.
-            if (serverEncMap != null) {
+            Map<String, Object> storeSection = findStoreSection(configMap, fileParamName);
+            // No section naming the store falls through to the empty result below, just like a
+            // caught failure.
+            if (storeSection != null) {
                 // The password comes from keystores.properties under pwdParamName, not from the
                 // YAML, and is passed through decrypt.
                 Properties properties = Utils.loadConfigProperties("keystores.properties");
                 String password = securityServiceAdapter.decrypt(properties.getProperty(pwdParamName));
                 // store_type is passed as the raw YAML value, without toString.
-                return new KeystoreInfo(serverEncMap.get(fileParamName).toString(), password, serverEncMap.get(STORE_TYPE));
+                return new KeystoreInfo(storeSection.get(fileParamName).toString(), password, storeSection.get(STORE_TYPE));
             }
         } catch (IOException | SecurityServiceException e) {
             LOGGER.logException(e, "Unable to read cassandra configuration:" + e);
         }
         return new KeystoreInfo("", "", "");
     }
+
+    /**
+     * Returns the first encryption options section, in STORE_SECTIONS order, that sets
+     * fileParamName, or null when none does or the YAML is empty.
+     */
+    private static Map<String, Object> findStoreSection(Map<String, Map<String, Object>> configMap, String fileParamName) {
+        if (configMap == null) {
+            return null;
+        }
+        for (String sectionName : STORE_SECTIONS) {
+            Map<String, Object> section = configMap.get(sectionName);
+            if (section != null && section.get(fileParamName) != null) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
